The live-column tests each cover one path, always starting from a fresh fragment: a first load, a lone refresh, one load-more, a signed-out first load, and the last-week rank banner. Nothing checks how these states combine. Nothing pins whether a refresh after paging starts over from the first page and lets paging resume. Nothing checks that a row on an appended page opens its own room, that signing in later lets the same fragment load, or that the this-week rank entry opens the popularity list correctly. These are the sequences real users go through.

The suite drives the fragment through a stub server and asserts on the adapter or on the started Intent. Each test builds a fragment with newInstance, shows it, waits for a count and checks one outcome. That covers the entry points well enough. The risky part of a paged, refreshable list is how its state carries across calls, and every test stops right after its single action, so none of that is covered.

The clearest gap is paging combined with refresh. pullToRefreshReloads proves that a refresh on a two-row column does not append. With only one page loaded, though, it cannot tell a real reset from a reload of whatever is there. loadMoreAppendsTheNextPageAndEndsOnAShortOne shows that the short second page drives the footer to load_more_end. That ended state is exactly what a refresh has to undo. If the page counter or the end flag survives a refresh, the list silently stops paging. I want a case that loads 10, pages to 13, and refreshes back to exactly 10. It then pages again and must reach 13 with room 513 at index 10.

Under the present code a broken reset would slip through the whole suite. After refresh a faulty fragment could show 23 rows. It could also show 10 rows and never page again, or show 10 and then fetch an empty third page. None of the current tests would notice any of these. The new case waits for size 10 after onRefresh, so an appending refresh times out. It then waits for size 13 after onLoadMoreRequested, so a fragment still stuck in the end state times out too. Asserting 513 at index 10 makes sure it asked for the second page again rather than some later one.

The second gap is tapping a row that arrived by load-more. columnListsItsRoomsAndTapOpensOne only taps child 0, a row from the first page. If the click handler resolved its room from a stale list or from the wrong offset, only appended rows would open the wrong room. For column arguments 1, 1 the existing test already fixes index 10 as room 513. So I scroll to position 10, idle the main looper so the row is bound, and click the view holder's itemView for adapter position 10. The started Intent must be LiveActivity with liveId "513". Adapter position 10 should equal data index 10 here. The first test reads child 0 as data row 0 in a non-zero-position column, so that column probably has no header row. The rank banner only comes into play at position 0.

I use findViewHolderForAdapterPosition rather than getChildAt for that row. After a scroll, child indices count from whatever is on screen, not from the top of the list. The holder lookup is a plain RecyclerView call, so it needs no new import and no knowledge of the adapter's internals.

The third gap is sign-in. signedOutColumnSendsNoRequest proves the signed-out fragment sends nothing and shows no toast. It stops there, so a fragment that decided once, at creation, never to load would still pass. A user who signs in and pulls to refresh on the same page must see the column. The new case shows the signed-out fragment, drains, and confirms the adapter is empty, as the existing test does. It then signs in, calls onRefresh, waits for two rows and checks that row 0 is room 514. Finally it asserts there is still no toast, so a failed first attempt that was quietly retried would not pass.

Both signed-out cases need the same drain loop: fifty idles of the main looper about 10 ms apart. I move that loop into a private drainMainLooper helper and have the existing test call it. Its comment keeps the same explanation, and its two final assertions stay exactly where they are. Copying the loop would invite the two copies to drift apart.

The fourth gap is the rank banner's other entry. rankBannerOpensThePopularityList taps "上周财富榜", RankType 2006. It expects the int extra rankType 2 and a popularity list that opens on period index 1 of two. The JSON column already carries "本周魅力榜" with RankType 2005, but nothing taps it. A handler that hard-coded the second entry, or mapped every rank type to the same extra, would pass today. I expect 2005 to arrive as rankType 1, by analogy with 2006 arriving as 2. I also expect the this-week entry to open the pager on index 0, by analogy with the last-week entry opening on 1. The new test asserts both, along with the same two-page count.

To share that setup I pull the inline Gson construction into a rankColumn helper that returns the same bean from the same JSON. I also pull the page-hunting loop into tapRankPage(title), which returns the next started Intent. The loop keeps its current logic: walk the ViewPager's children, compare each tvType text to the title, and click the ones that match. The page still has to be found by text, because the pager can hold several page views at once and the index tells nothing.

While extracting the loop I add one sharpening. The helper records whether any page matched and asserts it. Today, if the banner never rendered a page with the wanted title, getNextStartedActivity would return null and the test would die on a NullPointerException at getComponent(). With the check it fails with a message naming the missing title. No existing check is loosened. The existing rank test keeps every assertion it has: the component class, rankType 2, the two pages on index 1, the "01  七七" header, the single row, the 20004 avatar and the 505 live status.

I considered writing the new rank case as a loop over both entries inside the existing test. But the existing test goes on to open the last-week period's child fragment and inspect its rows. Mixing in a second entry would bury which case failed. A separate, shorter test that stops at the pager's current item keeps each failure readable. I likewise keep the refresh-after-paging and second-page-row cases apart, rather than folding them into loadMoreAppendsTheNextPageAndEndsOnAShortOne. That test ends by checking the footer, and doing more after that would muddy what it proves.

Some edge cases sit in the waits. After onRefresh the adapter still holds 13 rows until the reply lands, so waiting for exactly 10 cannot pass early. It only passes once the refresh has replaced the data, and if the fragment clears first and refills, it still ends at 10. In the sign-in case the wait for size 2 starts from an empty adapter. Because the earlier drain confirmed emptiness, a stray early load cannot satisfy it by accident. Each server is fresh per test, so the 514 title edit in pullToRefreshReloads cannot leak into these cases.

To sum up the concrete values: with arguments 1, 1 the sequence is 10, 13, refresh to 10, load more to 13, and room 513 at index 10 each time. Tapping row 10 gives liveId "513". Signed out, the adapter stays empty; after sign-in and refresh it holds 2 rows with 514 first. Tapping "本周魅力榜" gives rankType 1 and a pager of 2 on index 0, while tapping "上周财富榜" still gives 2 and index 1. Taken together, these pin down that refresh truly resets paging, that appended rows are live, that sign-in unblocks loading, and that the rank banner tells its entries apart.

@@ -77,6 +77,47 @@
         return fragment;
     }
 
+    /**
+     * Drains the main looper fifty times about 10 ms apart. Tests with no result to wait for use
+     * it to give any stray request time to finish before they check that nothing happened.
+     */
+    private void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Builds the column bean from JSON as a server reply would; its RankDic holds two rank
+     * entries, the first with RankType 2005 and one avatar, the second with RankType 2006 and an
+     * empty Data list.
+     */
+    private static LiveColumnList.OnlyOneDataBean rankColumn() {
+        return new Gson().fromJson("{\"ID\":1,\"Title\":\"推荐\",\"RankDic\":["
+                + "{\"Title\":\"本周魅力榜\",\"RankType\":\"2005\",\"Data\":[\"head/20003.png\"]},"
+                + "{\"Title\":\"上周财富榜\",\"RankType\":\"2006\",\"Data\":[]}]}", LiveColumnList.OnlyOneDataBean.class);
+    }
+
+    /**
+     * Taps the page of the bannerRank ViewPager whose tvType reads the given title and returns the
+     * Intent that tap starts. The ViewPager can hold several page views at once, so the page is
+     * found by its text rather than by index, and a title with no page fails the test outright.
+     */
+    private Intent tapRankPage(String title) {
+        ViewPager pages = (ViewPager) ((ViewGroup) list.findViewById(R.id.bannerRank)).getChildAt(0);
+        boolean tapped = false;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.tvType)).getText().toString())) {
+                page.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no rank page titled " + title, tapped);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void columnListsItsRoomsAndTapOpensOne() throws Exception {
         TestSupport.signIn(server, "10001");
@@ -111,6 +152,24 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestSupport.signIn(server, "10001");
+        LiveRecommendFragment fragment = show(LiveRecommendFragment.newInstance(1, 1, null, false));
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        fragment.onLoadMoreRequested();
+        TestSupport.waitFor(() -> adapter.getData().size() == 13);
+
+        // A refresh drops the appended page and shows the first page alone again.
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        // Paging must resume from the second page, not stay ended by the earlier short page nor
+        // skip ahead to a third.
+        fragment.onLoadMoreRequested();
+        TestSupport.waitFor(() -> adapter.getData().size() == 13);
+        assertEquals(513, adapter.getData().get(10).getLiveID());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndEndsOnAShortOne() throws Exception {
         TestSupport.signIn(server, "10001");
         // With these arguments the first load yields 10 rooms and the next page 3, 13 in all; the
@@ -130,6 +189,24 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnRoom() throws Exception {
+        TestSupport.signIn(server, "10001");
+        LiveRecommendFragment fragment = show(LiveRecommendFragment.newInstance(1, 1, null, false));
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        fragment.onLoadMoreRequested();
+        TestSupport.waitFor(() -> adapter.getData().size() == 13);
+
+        // Child indices follow the screen after a scroll, so the row is found by adapter position;
+        // position 10 is the first room of the appended page, 513.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("513", started.getStringExtra("liveId"));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnATap() throws Exception {
         TestSupport.signIn(server, "10001");
         show(LiveRecommendFragment.newInstance(1, 1, null, false));
@@ -149,16 +226,27 @@
     }
 
     @Test
+    public void signingInLaterLetsARefreshLoadTheColumn() throws Exception {
+        LiveRecommendFragment fragment = show(LiveRecommendFragment.newInstance(1, 2, null, false));
+        drainMainLooper();
+        assertTrue(adapter.getData().isEmpty());
+
+        // Once a token exists, a pull to refresh on the same fragment must send the request the
+        // signed-out load skipped, and do so without any toast.
+        TestSupport.signIn(server, "10001");
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(514, adapter.getData().get(0).getLiveID());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedOutColumnSendsNoRequest() throws Exception {
         // No signIn here, so no user token is set.
         show(LiveRecommendFragment.newInstance(1, 2, null, false));
-        // With no result to wait for, the test drains the main looper fifty times about 10 ms
-        // apart to give any stray request time to finish. It then checks that no toast appeared
-        // and no rows loaded.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // With no result to wait for, the test drains the main looper to give any stray request
+        // time to finish. It then checks that no toast appeared and no rows loaded.
+        drainMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(adapter.getData().isEmpty());
     }
@@ -166,26 +254,12 @@
     @Test
     public void rankBannerOpensThePopularityList() throws Exception {
         TestSupport.signIn(server, "10001");
-        // Builds the column bean from JSON as a server reply would; its RankDic holds two rank
-        // entries, the second with RankType 2006 and an empty Data list.
-        LiveColumnList.OnlyOneDataBean column = new Gson().fromJson("{\"ID\":1,\"Title\":\"推荐\",\"RankDic\":["
-                + "{\"Title\":\"本周魅力榜\",\"RankType\":\"2005\",\"Data\":[\"head/20003.png\"]},"
-                + "{\"Title\":\"上周财富榜\",\"RankType\":\"2006\",\"Data\":[]}]}", LiveColumnList.OnlyOneDataBean.class);
-        // Position 0 with a column bean; the test then expects a rank banner, bannerRank, inside
-        // the list.
-        show(LiveRecommendFragment.newInstance(0, 1, column, false));
-        TestSupport.waitFor(() -> adapter.getData().size() == 10);
-        ViewPager pages = (ViewPager) ((ViewGroup) list.findViewById(R.id.bannerRank)).getChildAt(0);
-        // The banner's ViewPager can hold several page views at once, so the page to click is
-        // found by its tvType text rather than by index.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if ("上周财富榜".equals(((TextView) page.findViewById(R.id.tvType)).getText().toString())) {
-                page.performClick();
-            }
-        }
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Position 0 with the two-entry rank column; the test then expects a rank banner,
+        // bannerRank, inside the list, and taps its last-week page.
+        show(LiveRecommendFragment.newInstance(0, 1, rankColumn(), false));
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+
+        Intent started = tapRankPage("上周财富榜");
         assertEquals(LivePopularityListActivity.class.getName(), started.getComponent().getClassName());
         // The second entry's RankType 2006 must arrive as the int extra rankType with value 2.
         assertEquals(2, started.getIntExtra("rankType", -1));
@@ -221,4 +295,22 @@
         row.findViewById(R.id.ll_liveStatus).performClick();
         assertEquals("505", shadowOf(rankList).getNextStartedActivity().getStringExtra("liveId"));
     }
+
+    @Test
+    public void thisWeeksRankBannerOpensTheCurrentPeriod() throws Exception {
+        TestSupport.signIn(server, "10001");
+        show(LiveRecommendFragment.newInstance(0, 1, rankColumn(), false));
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+
+        Intent started = tapRankPage("本周魅力榜");
+        assertEquals(LivePopularityListActivity.class.getName(), started.getComponent().getClassName());
+        // The first entry's RankType 2005 must arrive as rankType 1, the kind beside 2006's 2.
+        assertEquals(1, started.getIntExtra("rankType", -1));
+        FragmentActivity rankList = Robolectric.buildActivity(LivePopularityListActivity.class, started).setup().get();
+        Fragment main = rankList.getSupportFragmentManager().getFragments().get(0);
+        ViewPager periods = main.getView().findViewById(R.id.mViewPager);
+        // The same two period pages, but a this-week entry opens on index 0 rather than 1.
+        assertEquals(2, periods.getAdapter().getCount());
+        assertEquals(0, periods.getCurrentItem());
+    }
 }
